On the home screen, tapping top-up without contacts permission brings up the permission prompt. Granting it does nothing more, so the user has to tap top-up a second time. Once the contacts permissions are granted, the top-up screen should open straight away.

On API 23 and above, the top-up branch of onViewClicked checks the contacts permissions. When neither READ_CONTACTS nor WRITE_CONTACTS is granted, it calls requestPermissions with code 11 and the tap ends there. Otherwise it calls readyGo(payActivity.class). The answer arrives in onRequestPermissionsResult. There, case 11 only loops over grantResults and shows the contacts toast on the first PERMISSION_DENIED. Nothing in that case opens payActivity, so a user who just granted access still has to tap top-up again. The comment above the switch says this outright. This gap is not specific to the top-up flow.

I want case 11 to track whether every result was granted, and to call readyGo(payActivity.class) when all were. The request can only be issued from inside the top-up branch, and that branch is reached only after the login-model gate and the non-empty community name check. So the result handler needs no second gate. I start the flag as grantResults.length > 0. A cancelled dialog delivers an empty array, and in that case nothing should open. A denial clears the flag next to the existing toast. The existing break still leaves only the loop, so at most one toast appears, as before. I keep the code 10 location result unhandled. Continuing into the Bluetooth and QR steps from there is a separate, larger piece of work.

Two comments become false. One is the remark above the switch saying that granting does not open payActivity. The other is the note in the top-up branch saying the requesting tap opens nothing. I rewrite both to say that payActivity opens once the request is granted.

Examples for code 11. With grantResults {GRANTED, GRANTED}, nothing happens today. With the new lines, payActivity opens. With {DENIED, DENIED}, the contacts toast appears once in both versions and nothing opens. With an empty array, nothing happens in either version. A test should check these three cases. It should also confirm that a mixed {GRANTED, DENIED} result shows the toast and does not open payActivity.

@@ -230,18 +230,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 11, from the contacts request in the top-up branch, has a case here.
-        // Code 10 from the location request matches nothing. Granting the permission does not open
-        // payActivity, so the user has to tap top-up again.
+        // Code 10 from the location request matches nothing. When every contacts permission is
+        // granted, payActivity opens without a second tap on top-up.
         switch (requestCode) {
             //通讯录
             case 11:
+                // An empty result means the request was cancelled, so nothing opens.
+                boolean granted = grantResults.length > 0;
                 for (int i : grantResults) {
                     // The break leaves only the loop, so one toast is shown at most.
                     if (i == PackageManager.PERMISSION_DENIED) {
                         showToast("需要通讯录权限，否则可能会出现运行异常");
+                        granted = false;
                         break;
                     }
                 }
+                // The request is only made from the top-up branch after its checks passed.
+                if (granted)
+                    readyGo(payActivity.class);
                 break;
         }
     }
@@ -282,8 +288,8 @@
                     if (!TextUtils.isEmpty(userInfoIntance.getInstance().getmLoginModel().getCommunityName())) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // On API 23 and above, code 11 asks for both contacts permissions only
-                            // when neither read nor write is granted. In that case this tap opens
-                            // nothing. Otherwise payActivity opens directly.
+                            // when neither read nor write is granted. In that case payActivity
+                            // opens once the request is granted. Otherwise it opens directly.
                             if ((getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) && (getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS)) != PackageManager.PERMISSION_GRANTED)
                                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 11);
                             else
